The goods detail parser reads every used-car field from the data object: model, location, age, mileage, displacement, colour, gearbox, seats, fuel, origin, city, warranty and certification flags, inspection report and the four picture groups. It then drops them all into unused local variables, so a car detail page has no way to show any of them. The parsed result should carry these details for goods marked as cars, with the picture groups as lists of paths. Ordinary goods should look exactly as they do today.

Today the data branch of parser reads a long run of used-car keys with optString: motorcycle_type, location, vehicle_age, road_haul, displacement, color, gear_case, seating, fuel_type, nationality, is_car, is_warranty, is_quality_certification and car_city. A few lines later it reads picArr_air, picArr_details, picArr_engine, picArr_more and inspection_report. Every one of them goes into a local String that nothing reads afterwards. The server sends the whole vehicle description, and the client throws it away before it reaches SData.

The cause is simple. SData has no place for these values, so the parser had nowhere to put them. Callers work from Info and SData. DSQGoodUtil, for example, reads in.sData and its shop. Anything that is not a field on those holders is out of reach for the rest of the app. So the fix has to start in the holders, not in the callers.

I want the car data grouped in its own holder and not spread over SData. SData is already a flat bag of some fifty goods fields, and the car fields only apply when the goods is a car. That matches the bargain case. There, the parser fills a separate BargainInfo only when bargain_info has tail_money_time, and a null check on sData.bargainInfo tells callers whether the section applies. I follow that pattern. SData gains an int is_car, read with optInt, and a CarInfo carInfo that is filled only when is_car is 1. For ordinary goods, carInfo stays null and nothing else on SData changes. The flag being an int with a 0 default matches is_full_gift and novice_gift, which the file already treats as 0/1 ints.

CarInfo will be an inner class like Shop, FullGift and Evaluate. The header comment says all nested holders except BargainInfo are inner classes and are created through the request instance, and I keep that true. I don't make it static and Serializable, because nothing suggests it has to be passed in an Intent the way BargainInfo probably is in the order flow. Adding that later costs nothing.

The text fields stay Strings, as the file does with prices and counts. Values like vehicle_age, road_haul and displacement are display text, and converting them here would invite format errors that the rest of the parser carefully avoids. The two yes/no flags, is_warranty and is_quality_certification, become ints via optInt. optInt coerces a numeric string like "1" to 1 and falls back to 0 when the key is missing, so they behave like the other flags in the file.

The picture groups need more thought. Today they are read with optString. If the server sends a JSON array, that gives the array's JSON text, which is no use to a gallery. The main picArr in the same object is an array of raw path strings, and the parser reads it into a List<String> without a host prefix. The car groups are very probably built the same way. I add a small helper that reads one key into a List<String>. An array gives one entry per element, in server order, via optString(i), exactly as the picArr loop does. A single non-empty string gives a one-element list, so a group holding just one path is not lost. A missing key or JSON null gives an empty list. The helper checks isNull before falling back to optString, because optString on a JSON null returns the text "null", and that should not turn into a bogus path. Like picArr, the paths get no host prefix. Only the review pictures and avatar get one.

I put the car parsing in a private method, parseCarInfo(dataObject), and not inline. The data branch is already very long, and the whole block is conditional. A method keeps the branch readable and puts the list of car keys in one place next to the path helper. The call sits right after buy_num and order_goods_num and before info.sData is assigned, so carInfo is in place when sData is published. The method reads the keys from dataObject again and does not reuse the old locals. The values are identical, and the locals go away.

Removing those locals is part of the same job. Keeping them would leave two reads of each key, one of them dead. In that run I keep encrypted_code, is_groupon and content_img as they are, because they are not car data and belong to other work.

Now the error behaviour. The comment in the data branch says the parse can only stop early through the two novice getString calls or a non-object entry in the rule, spec or price structures. My new code uses only opt getters and isNull, and it never calls optJSONObject on an element, so that comment stays true and needs no change. A car response with odd types degrades to "" or 0 or an empty list rather than throwing.

Here is an example. The data object has is_car "1", picArr_air ["a.jpg","b.jpg"], picArr_more "c.jpg", is_warranty "1", road_haul "3万公里", and no picArr_engine. Under the present lines all of that is read and discarded: sData has no car field, and the picture values exist only as the strings "[\"a.jpg\",\"b.jpg\"]" and "c.jpg" in dead locals. Under the new lines sData.is_car is 1. carInfo.picArr_air is [a.jpg, b.jpg], carInfo.picArr_more is [c.jpg], carInfo.picArr_engine and picArr_details are empty lists, is_warranty is 1, is_quality_certification is 0 and road_haul is "3万公里". For an ordinary product with no is_car key, sData.is_car is 0 and sData.carInfo is null. Every other field comes out exactly as before.

Edge cases. is_car as the string "0" or a missing key gives no CarInfo. is_car as a number 1 or the string "1" both give one, since optInt coerces. A car whose picture group is an empty string, or an empty array, gets an empty list and not a list holding "". An array with a null element gets "null" through optString(i). That matches what the existing picArr loop already does, and I keep the two consistent rather than quietly diverging.

The comments need a few touches. The header now says the data object can carry vehicle details for used cars. The SData comment, which lists the novice and full-gift fields as the ones that keep defaults unless their flags are 1, should also name the car fields. The new fields and class get comments explaining when carInfo is null and that the picture lists never are. Callers need no changes. Everything they read today keeps its type and value, and the new fields are simply available to car detail screens.

A test should feed parser a code-200 response with is_car 1 and check each car string and flag. It should cover a picture group given as an array, as a single string, as JSON null and as missing, checking order and the absence of a host prefix. A second case with is_car absent should assert carInfo is null, is_car is 0, and that picArr, shop and the spec lists are unchanged from today's output for the same input.

@@ -2,8 +2,9 @@
  * Turns the JSON answer of the shop_goods_api/detail request into an Info tree for one product's
  * detail page. parser builds the tree only when code is 200 and returns null otherwise. It fills
  * the top-level balance ratios, then reads the data object into SData with its Shop, full-gift
- * rules, sample review and bargain data, and finally the spec, attribute, price-table and share
- * sections. All the nested holders except BargainInfo are inner classes, so parser creates them
+ * rules, sample review, bargain data and, for used cars, a CarInfo with the vehicle details, and
+ * finally the spec, attribute, price-table and share sections. All the nested holders except
+ * BargainInfo are inner classes, so parser creates them
  * through the current request instance. BargainInfo is built from bargain_info and offers
  * setTailMoney to derive the remaining payment from an adapter item.
  */
@@ -150,28 +151,9 @@
                 sData.promotion_y = dataObject.optString("promotion_y");
                 String is_faddish = dataObject.optString("is_faddish");
                 String is_find_good = dataObject.optString("is_find_good");
-                String motorcycle_type = dataObject.optString("motorcycle_type");
-                String location = dataObject.optString("location");
-                String vehicle_age = dataObject.optString("vehicle_age");
-                String road_haul = dataObject.optString("road_haul");
-                String displacement = dataObject.optString("displacement");
-                String color = dataObject.optString("color");
-                String gear_case = dataObject.optString("gear_case");
-                String seating = dataObject.optString("seating");
-                String fuel_type = dataObject.optString("fuel_type");
-                String nationality = dataObject.optString("nationality");
-                String is_car = dataObject.optString("is_car");
-                String is_warranty = dataObject.optString("is_warranty");
-                String is_quality_certification = dataObject.optString("is_quality_certification");
-                String car_city = dataObject.optString("car_city");
                 String encrypted_code = dataObject.optString("encrypted_code");
                 String is_groupon = dataObject.optString("is_groupon");
                 String content_img = dataObject.optString("content_img");
-                String picArr_air = dataObject.optString("picArr_air");
-                String picArr_details = dataObject.optString("picArr_details");
-                String picArr_engine = dataObject.optString("picArr_engine");
-                String picArr_more = dataObject.optString("picArr_more");
-                String inspection_report = dataObject.optString("inspection_report");
                 String is_delete = dataObject.optString("is_delete");
                 String home_recommendation = dataObject.optString("home_recommendation");
                 String new_product = dataObject.optString("new_product");
@@ -299,6 +281,13 @@
                 sData.buy_num = dataObject.optInt("buy_num");
                 sData.order_goods_num = dataObject.optInt("order_goods_num");
 
+                // The used-car section is read only when is_car is 1; for ordinary goods carInfo
+                // stays null, so a null check on it tells whether the car details apply.
+                sData.is_car = dataObject.optInt("is_car");
+                if (sData.is_car == 1) {
+                    sData.carInfo = parseCarInfo(dataObject);
+                }
+
                 // sData is assigned only here; without a data object info.sData stays null, while
                 // the spec, attribute, price and share sections below are still parsed.
                 info.sData = sData;
@@ -400,6 +389,51 @@
         return null;
     }
 
+    // Builds the used-car holder from the data object. The car fields sit directly on data next
+    // to the ordinary goods fields, so they are read with the same opt getters and fall back to
+    // "" or 0 when missing.
+    private CarInfo parseCarInfo(JSONObject dataObject) {
+        CarInfo carInfo = new CarInfo();
+        carInfo.motorcycle_type = dataObject.optString("motorcycle_type");
+        carInfo.location = dataObject.optString("location");
+        carInfo.vehicle_age = dataObject.optString("vehicle_age");
+        carInfo.road_haul = dataObject.optString("road_haul");
+        carInfo.displacement = dataObject.optString("displacement");
+        carInfo.color = dataObject.optString("color");
+        carInfo.gear_case = dataObject.optString("gear_case");
+        carInfo.seating = dataObject.optString("seating");
+        carInfo.fuel_type = dataObject.optString("fuel_type");
+        carInfo.nationality = dataObject.optString("nationality");
+        carInfo.car_city = dataObject.optString("car_city");
+        carInfo.is_warranty = dataObject.optInt("is_warranty");
+        carInfo.is_quality_certification = dataObject.optInt("is_quality_certification");
+        carInfo.inspection_report = dataObject.optString("inspection_report");
+        carInfo.picArr_air = readPathList(dataObject, "picArr_air");
+        carInfo.picArr_details = readPathList(dataObject, "picArr_details");
+        carInfo.picArr_engine = readPathList(dataObject, "picArr_engine");
+        carInfo.picArr_more = readPathList(dataObject, "picArr_more");
+        return carInfo;
+    }
+
+    // Reads a picture group as raw paths in server order with no host prefix, like picArr. An
+    // array gives one entry per element, a single non-empty string gives one entry, and a missing
+    // or null value gives an empty list.
+    private List<String> readPathList(JSONObject object, String key) {
+        List<String> paths = new ArrayList<>();
+        JSONArray array = object.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                paths.add(array.optString(i));
+            }
+        } else if (!object.isNull(key)) {
+            String single = object.optString(key);
+            if (!single.isEmpty()) {
+                paths.add(single);
+            }
+        }
+        return paths;
+    }
+
     // Static and Serializable, unlike the other holders, so it can be created without a request
     // instance. The constructor fills only the three strings; tail_money is set only by
     // setTailMoney, and money and bargain_thirty_op_type keep their defaults here.
@@ -476,8 +510,8 @@
     }
 
     // Goods record taken from the data object; prices, counts and ids stay as the server's text,
-    // so callers convert them as needed, and the novice and full-gift fields keep their defaults
-    // unless their flags are 1.
+    // so callers convert them as needed, and the novice, full-gift and car fields keep their
+    // defaults unless their flags are 1.
     public class SData {
         public String id;
         public String evaluate;
@@ -538,6 +572,10 @@
         public String buy_status = "";
         public BargainInfo bargainInfo;
 
+        // 0 for ordinary goods, 1 for a used car; carInfo is filled only when this is 1.
+        public int is_car = 0;
+        public CarInfo carInfo;
+
         /**
          * Read with optInt, so missing values stay 0.
          */
@@ -614,4 +652,28 @@
         public List<AppRecyclerAdapter.Item> picArr = new ArrayList<>();
         public int grade;
     }
+
+    // Used-car details read from the data object when is_car is 1. The text fields stay as the
+    // server sends them, the two flags are 0 when missing, and each picture group holds raw paths
+    // with no host prefix and is never null.
+    public class CarInfo {
+        public String motorcycle_type;
+        public String location;
+        public String vehicle_age;
+        public String road_haul;
+        public String displacement;
+        public String color;
+        public String gear_case;
+        public String seating;
+        public String fuel_type;
+        public String nationality;
+        public String car_city;
+        public int is_warranty;
+        public int is_quality_certification;
+        public String inspection_report;
+        public List<String> picArr_air = new ArrayList<>();
+        public List<String> picArr_details = new ArrayList<>();
+        public List<String> picArr_engine = new ArrayList<>();
+        public List<String> picArr_more = new ArrayList<>();
+    }
 }
